The errors this class raises give a user little to act on. An empty or blank application name fails with just "The name is empty", which does not say which name or what value was given. On Windows, a missing APPDATA variable ends in a bare NullPointerException with no message at all. The directory errors say what went wrong but not what to do about it. Please reword these so each one names the offending value and says how to fix it, and document the Windows failure. Exception types must stay the same.

The class turns an application name into a per-platform directory, and the program probably reaches it at startup through `getApplcationDirectory` and `getOrCreateApplcationDirectory`. When something goes wrong there, the exception message is often the only thing a user sees. Right now those messages are thin. `cleanNameOrThrowException` trims the name and throws `IllegalArgumentException("The name is empty")`. That hides two facts: the string was an application name, and the input may have been whitespace rather than truly empty.

The Windows branch of `getApplcationDataDirectory` is worse. The comment already admits that if APPDATA is unset, `getenv` returns null and the `File` constructor throws a NullPointerException. `File(String)` throws that exception without a message. Whoever reads the stack trace has to work back to the environment variable on their own. The method's javadoc also claims it simply returns %APPDATA% on Windows and mentions no failure.

In `getOrCreateApplcationDirectory`, the two messages are "Unexpected file at: <path>, should be a directory." and "Failed to create directory: <path>". The first is accurate but reads like an internal assertion. Neither says what the user can do.

I want to keep every exception type exactly as it is. A test already expects `IllegalArgumentException` for a blank name on WINDOWS, and callers may depend on the other types. So for the Windows branch I don't replace the NPE with a new check that throws something else. I use `Objects.requireNonNull` with a message. The exception is still a NullPointerException, thrown at the same point for the same cause, but it now says the APPDATA environment variable is not set. That needs an import of `java.util.Objects`. I rewrite the old comment, since the File constructor no longer throws the NPE. I also add a `@throws NullPointerException` line to the javadoc so the behaviour is documented rather than only mentioned in a comment.

For the name, the new message says the application name must contain at least one non-whitespace character and quotes the raw input in single quotes. The quotes make a whitespace-only value visible. For example, `"   "` now gives "Application name must contain at least one non-whitespace character, but was: '   '" instead of "The name is empty". An empty string gives the same message ending in `''`. A null name still fails on `rawName.trim()` before any message is built, as it does today. I leave that alone because the task is about wording, not new guards.

The directory messages both quote the path. The obstruction message says a file with that name already exists and asks the user to move or delete it. The creation failure asks the user to check that the location and its parent directories are writable. That advice fits because `mkdirs` creates any missing parents, so a permission problem anywhere along the path can cause the failure. The conditions and their order stay the same: the file check comes before `mkdirs`, and an existing directory is still reused. Only the strings change.

Some things I leave untouched. The `UnsupportedOperationException("Implementation error")` in `transformApplicationNameForSystem` is reachable only through a programming mistake, never through user input, so rewording it is not part of this task. The `LOG.info` line stays as it is, and so do the naming rules in `transformApplicationNameForLinux`. The paths returned for valid names don't change, so the callers that build connection, log and resource paths from the directory get the same `File` as before.

A test should assert the new message for a blank name, for instance `" "` with `OperatingSystem.WINDOWS`, and check that it contains the quoted input. It should keep the existing check of the exception type. The directory messages can be pinned with a temporary directory: one case where a regular file sits at the target path, expecting `DirectoryObstructedException` with the path in the message. The APPDATA case is hard to test without control over the environment, so I rely on reviewing that one branch.

@@ -1,6 +1,7 @@
 package org.melrator.common.os;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.melrator.common.nullness.NullUtils;
@@ -28,15 +29,19 @@
      * </pre>
      *
      * @return the general application directory.
+     * @throws NullPointerException
+     *             if on Windows the APPDATA environment variable is not set.
      */
     public static File getApplcationDataDirectory() {
         // WINDOWS returns directly, so the comment below refers only to the grouped cases sharing
         // the home directory.
         switch (SystemSupport.CURRENT_OPERATING_SYSTEM) {
         case WINDOWS:
-            // If APPDATA is unset, getenv returns null and the File constructor throws a
-            // NullPointerException.
-            return new File(System.getenv("APPDATA"));
+            // If APPDATA is unset, getenv returns null; fail with a message naming the variable
+            // instead of the bare NullPointerException the File constructor would throw.
+            return new File(Objects.requireNonNull(System.getenv("APPDATA"),
+                    "The APPDATA environment variable is not set; "
+                            + "cannot locate the application data directory on Windows."));
         // Intentional fall through
         case MAC:
         case UNIX:
@@ -80,12 +85,15 @@
         // Checked before mkdirs because mkdirs only returns false when a file blocks the path,
         // which would hide the real cause.
         if (applicationDirectory.isFile()) {
-            throw new DirectoryObstructedException("Unexpected file at: " + applicationDirectory
-                    + ", should be a directory.");
+            throw new DirectoryObstructedException("Cannot create application directory at '"
+                    + applicationDirectory + "': a file with that name already exists. "
+                    + "Move or delete the file and try again.");
         }
         // An existing directory is reused; mkdirs also creates any missing parent directories.
         if (!applicationDirectory.isDirectory() && !applicationDirectory.mkdirs()) {
-            throw new UnexpectedIoException("Failed to create directory: " + applicationDirectory);
+            throw new UnexpectedIoException("Failed to create application directory at '"
+                    + applicationDirectory + "'. "
+                    + "Check that this location and its parent directories are writable.");
         }
         LOG.info("Application Data directory is: " + applicationDirectory);
         return applicationDirectory;
@@ -166,7 +174,10 @@
         // Trimming happens before the emptiness check, so a whitespace-only name is rejected too.
         final String applicationName = NullUtils.nonNull(rawName.trim());
         if ("".equals(applicationName)) {
-            throw new IllegalArgumentException("The name is empty");
+            // The raw value is quoted so that a whitespace-only name is visible in the message.
+            throw new IllegalArgumentException(
+                    "Application name must contain at least one non-whitespace character, but was: '"
+                            + rawName + "'");
         }
         return applicationName;
     }
